A tagged news entry keeps its thumbs-up, thumbs-down and comment counts, and its video flag, only as raw strings. Every screen that shows a count or picks a video badge has to parse these itself. A missing value comes back as null, and text with stray spaces or non-digits makes a plain integer parse throw. The entry should offer whole-number counts and a yes/no video answer that always give a sane value, plus the up-minus-down balance. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The three counts, ThumbsUpCount, ThumbsDownCount and CommentsCount, and the isVideoNews flag are package-access String fields. Their getters hand back whatever was stored. The comment above the field list says so outright: callers must parse them, and a null stays null because no getter supplies a default. The entries are probably filled from a feed response field by field, so whatever text the server sent is what sits in those fields.

That leaves the interpretation of the data with every consumer. A list of these entries is held in a static ArrayList<NewItemTag> by a data holder elsewhere in the program, and the screens reading that list are the ones that would have to turn "12" into 12. Each one has to decide what to do with null, with an empty string, with " 12 " and with something like "n/a". If a caller just calls Integer.parseInt on the getter result, a null or blank count throws, which in a list adapter usually means a crash on scroll. The video flag has the same problem in another form: one caller might compare against "1", another against "true", and a third might forget about case.

The fix belongs in this class because the meaning of these fields is its job. I want typed readers next to the string accessors: one per count, one for the vote balance, and one for the video flag. The string getters and setters stay exactly as they are. The data holder and anything else that reads getThumbsUpCount() keeps getting the same string, null included, and the comment promising that no getter supplies a default stays true of them.

I considered changing the field types to int and boolean. That would be the cleanest model, but it breaks every existing call of the String setters and getters. It would probably also break whatever fills the fields by name from the response, because the server sends strings. It would also change the serialized shape. So the fields stay String, and the parsing is layered on top.

I also considered overloading the existing getter names, or adding bean-style names such as getThumbsUpCountValue or isVideo. If any part of the program introspects bean properties to build JSON or copy objects, a new get- or is- method would probably show up as a new property and change that output. Overloaded setters can confuse the same machinery. Names that do not follow the getter pattern avoid the question entirely. I will use readThumbsUpCount, readThumbsDownCount, readCommentsCount and readVoteBalance for the numbers, and hasVideo for the flag. They read well at call sites and cannot be mistaken for properties.

All three counts share one rule, so the parsing goes into a single private static helper, parseCount. Being private and static, it adds nothing to the public surface. Its rule is deliberately forgiving, because a count on screen should never bring the app down. Null reads as 0. Surrounding whitespace is trimmed. An empty string after trimming reads as 0. A negative number reads as 0, since a count cannot be below zero.

Text that is not a number also reads as 0. A run of digits too large for an int reads as Integer.MAX_VALUE rather than wrapping. I parse with Long.parseLong and clamp into the int range. If even a long overflows, the NumberFormatException is caught. I then check whether the trimmed text is an optional plus sign followed by digits: if so it was simply huge and becomes Integer.MAX_VALUE, otherwise it is garbage and becomes 0. A long run of digits with a leading minus fails that check and reads as 0, which matches the negative rule anyway.

The vote balance is readThumbsUpCount minus readThumbsDownCount. Both sides are between 0 and Integer.MAX_VALUE, so the difference always fits in an int: the lowest it can be is minus Integer.MAX_VALUE and the highest is Integer.MAX_VALUE. No overflow guard is needed. The balance can be negative, and its doc comment says so, since that is the point of a balance.

For the video flag, hasVideo returns false for null. Otherwise it trims the stored text and answers true for "1", or for "true" in any letter case. Everything else, including "0", "false", "" and "yes", answers false. I am not guessing at more spellings than those two. Both are common ways such a flag comes over the wire, and anything outside them is safer treated as not video than shown with a play badge that leads nowhere.

A few examples show the difference. Take an entry with ThumbsUpCount " 12 ", ThumbsDownCount null and isVideoNews "True". Today getThumbsUpCount() returns " 12 ", and Integer.parseInt on it throws NumberFormatException. getThumbsDownCount() returns null, and parsing that throws as well. Comparing getIsVideoNews() with "true" using equals gives false. With the new readers, readThumbsUpCount() gives 12, readThumbsDownCount() gives 0, readVoteBalance() gives 12 and hasVideo() gives true.

A second entry has CommentsCount "99999999999" and isVideoNews "0". Today the getter returns that string, and an int parse throws. The new readCommentsCount() gives Integer.MAX_VALUE, and hasVideo() gives false.

The string getters on both entries still return " 12 ", null, "True", "99999999999" and "0" exactly as before. Nothing in the new readers writes to the fields.

The comments have to follow the code. The file header gets a sentence saying the string getters return what was stored and that the counts and flag also have typed readers. The comment on the field list keeps its promise about string getters but now points to the readers.

The serialVersionUID comment currently says Java derives the id from the class shape and that any field change breaks older copies. That is incomplete: the derived id also covers non-private methods, so adding the public readers shifts it too. I correct that comment rather than pin an id. Pinning one now with a new value would break existing copies just the same. In practice these entries are probably serialized only to hand them between screens within one run, not stored long term, so the shifted id should not strand saved data. That is still worth checking before release.

Tests should pin down the rules one by one. readCommentsCount should give 0 for null, "", "   " and "abc", 12 for " 12 " and "+12", 0 for "-3", and Integer.MAX_VALUE for "2147483648" and for a digit string longer than a long can hold. readVoteBalance should give -5 for up "0" and down "5". hasVideo should give true for "1", " TRUE " and "true", and false for null, "0", "false" and "yes". One more test should assert that after calling the readers, the string getters still return the original raw strings untouched.

@@ -3,20 +3,22 @@
  * provider, section id and name, counts and links. Unlike NewsItem, news_images is a single String
  * rather than a list, and the thumb path is stored as given with no Thumb-to-Mid rewrite. All
  * fields have package access, so code in the same package can read and write them without going
- * through the accessors.
+ * through the accessors. The string getters return exactly what was stored; the counts and the
+ * video flag also have typed readers that interpret the stored text, so callers need not parse it.
  */
 package com.calrovex.bytesofindia.pojo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape and any field change
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class shape, fields and
+ * non-private methods alike, and any such change breaks reading older serialized copies.
  */
 public class NewItemTag implements Serializable {
 	/**
-	 * Counts and the isVideoNews flag are strings that callers must parse, and a null stays null
-	 * because no getter here supplies a default.
+	 * Counts and the isVideoNews flag are stored as strings, and a null stays null because no
+	 * string getter here supplies a default. The read...Count methods and hasVideo() interpret
+	 * the stored text instead, so callers do not have to parse it themselves.
 	 */
 	String NewsDescription, NewsProvider, UpdatedDate, InsertDate, Thumb, SectionId,isVideoNews, ThumbsUpCount, ThumbsDownCount, CommentsCount, ReadMoreLink,NewsText,SectionName,news_images;
 
@@ -62,6 +64,14 @@
 		CommentsCount = commentsCount;
 	}
 
+	/**
+	 * Comment count as a number, read from the stored text by the rules of parseCount. The stored
+	 * string is left as it is.
+	 */
+	public int readCommentsCount() {
+		return parseCount(CommentsCount);
+	}
+
 	public String getThumbsDownCount() {
 		return ThumbsDownCount;
 	}
@@ -70,6 +80,14 @@
 		ThumbsDownCount = thumbsDownCount;
 	}
 
+	/**
+	 * Thumbs-down count as a number, read from the stored text by the rules of parseCount. The
+	 * stored string is left as it is.
+	 */
+	public int readThumbsDownCount() {
+		return parseCount(ThumbsDownCount);
+	}
+
 	public String getThumbsUpCount() {
 		return ThumbsUpCount;
 	}
@@ -78,6 +96,22 @@
 		ThumbsUpCount = thumbsUpCount;
 	}
 
+	/**
+	 * Thumbs-up count as a number, read from the stored text by the rules of parseCount. The
+	 * stored string is left as it is.
+	 */
+	public int readThumbsUpCount() {
+		return parseCount(ThumbsUpCount);
+	}
+
+	/**
+	 * Thumbs-up count minus thumbs-down count. Both counts read as 0 to Integer.MAX_VALUE, so
+	 * the result always fits an int; it is negative when there are more downs than ups.
+	 */
+	public int readVoteBalance() {
+		return readThumbsUpCount() - readThumbsDownCount();
+	}
+
 	public String getIsVideoNews() {
 		return isVideoNews;
 	}
@@ -86,6 +120,19 @@
 		this.isVideoNews = isVideoNews;
 	}
 
+	/**
+	 * Whether the stored isVideoNews flag marks this entry as video. Surrounding whitespace is
+	 * ignored; "1" and "true" in any letter case mean video, anything else, null included, means
+	 * not video. The stored string is left as it is.
+	 */
+	public boolean hasVideo() {
+		if (isVideoNews == null) {
+			return false;
+		}
+		String flag = isVideoNews.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
 	public String getSectionId() {
 		return SectionId;
 	}
@@ -177,4 +224,34 @@
 	 */
 	String NewsId, NewsDate, SEONewsTitle;
 
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored. Null, blank, non-numeric and
+	 * negative values read as 0; a run of digits beyond the int range reads as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?[0-9]+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
